Opening the tournaments screen sends the same tournament list request twice. onCreate starts the load, and onResume, which always follows it, cancels that request and sends an identical one. The first visit should send a single request, while returning to the screen should still refresh the list.

onCreate ends with selectTab(currentStatus). The adapter is still null at that point, so selectTab always reaches loadTournaments. The activity lifecycle then calls onResume straight away, and onResume calls loadTournaments(currentStatus) without any condition. The second call runs requestQueue.cancelAll(pending -> true), which drops the request that onCreate just queued, and builds the same URL again. The comment in onResume admits this. The result is that every opening of the screen costs the server two hits, and the first one is thrown away.

The refresh in onResume is still wanted for the case it describes: coming back from another screen, where the user may have joined a tournament. So I do not remove it. Moving the initial load out of onCreate and relying only on onResume would also work. But selectTab in onCreate is where the tab styling is set and where OPEN_TAB takes effect, and reordering that is a bigger change than it needs to be. Instead I keep a boolean field that starts true. It means onCreate has already started the load. onResume clears the field and returns on its first pass. Every later resume refreshes as before. I also replace the old comment, which would otherwise describe behaviour that no longer exists.

Some edge cases. A configuration change recreates the activity, so the field starts true again alongside a fresh onCreate load, which is correct. A pause and resume without recreation, such as returning from a tournament detail screen, finds the field false and reloads. The spinner and dimming behave as before on the first load. The one loadTournaments call still sees a null adapter, so isFirstLoad is true.

For example, an intent with OPEN_TAB "live" today produces two requests with status=live, and the first is cancelled. Afterwards it produces one. Leaving and returning to the screen still produces one refresh request, as today. A test should count the requests queued across onCreate and the first onResume and expect exactly one. It should also count one more after a later pause and resume.

@@ -40,6 +40,8 @@
      */
     private String categoryKey = ""; // For filtering by game category
     private boolean onlyJoined = false; // If true, show only user's joined tournaments
+    // True until the first onResume, whose load onCreate has already started
+    private boolean skipFirstResumeRefresh = true;
 
     private SessionManager sessionManager;
     private RequestQueue requestQueue;
@@ -239,9 +241,13 @@
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so opening the screen sends the same request
-        // twice.
         super.onResume();
+        // onResume also runs right after onCreate, which has just started the first load.
+        // Sending it again here would cancel that request and repeat it.
+        if (skipFirstResumeRefresh) {
+            skipFirstResumeRefresh = false;
+            return;
+        }
         // Refresh the list when returning to the screen
         loadTournaments(currentStatus);
     }
